Playback progress can only be read or cleared for one movie or one episode at a time, or wiped completely. A screen that shows many movies has to ask once per movie, and there is no way to get or forget the progress of a whole season or a whole serie. Please let callers fetch and clear progress for a list of movies of any length, for one season, and for one serie. Season and serie results should come back in natural episode order, with episode 10 after episode 2. Everything that exists today must keep working unchanged.

The DAO currently works at two extremes. On the movie side, getMovieProgress takes a single showId and returns one nullable row. clearMoviePlayProgress deletes by a single showId, and nukeMovieProgressTable deletes everything. On the series side, the episode lookup needs serieId, saison and episode together, and clearSeriePlayProgress filters its DELETE on the same three columns. The only wider choice there is nukeSerieProgressTable, which empties the table. Nothing sits between one item and all of them.

That gap matters because screens deal in groups. The movie list model calls getMovieProgress with one movie's id, so a list of movies probably costs one query per entry. The series details model reads and clears by episode, so resetting a season means knowing every episode and issuing one delete for each, or losing the progress of every other serie through the nuke method. The tables already hold the columns needed to select by group, so only the queries are missing, and neither the schema nor any stored row has to change.

For movies I want a read that takes a list of ids and uses an IN clause. Suppose the ids are "m1", "m2" and "m3", and only "m1" and "m3" have progress. Today that takes three getMovieProgress calls, giving a row, null and a row. With the new read it is one query that returns two rows, and "m2" is simply absent. I prefer leaving out missing movies to returning a list padded with nulls, because the caller can match rows by their showId, and the comment will say so.

A plain IN query has a trap, though. SQLite on older Android versions accepts at most 999 bound arguments per statement, and Room binds one argument for each list element, so a large catalogue would fail at runtime. I therefore split the ids into pieces of 900, which leaves some room below the limit. With 2000 ids that means three statements, with 900, 900 and 200 ids. An empty list produces no pieces, so no statement runs and the result is an empty list. The per-piece queries have to be members of the interface for Room to implement them, so their comments point callers to the wrapper methods.

Splitting brings a subtler issue with duplicates. Inside one IN clause a repeated id matches its row only once, but the same id in two different pieces would return the row twice. I remove duplicates before splitting the read, so the result does not depend on where a boundary falls. The delete does not need this, because deleting an id that is already gone has no effect.

Both wrappers run in a transaction. For the delete, this means a failure in a later piece does not leave half the list cleared. For the read, all pieces see the same state of the table even if the player saves a position in the meantime. The interface already imports Transaction from Room, so no new import is needed, and the splitting itself uses only the Kotlin standard library.

For series I add a read by serieId and saison, and one by serieId alone. Order deserves care here, because saison and episode are passed as String. Sorted as text, episodes "1", "2" and "10" come out as "1", "10", "2", which is wrong for any list a viewer sees. Casting to INTEGER in the ORDER BY gives 1, 2, 10. A label that does not start with a number casts to 0, so such labels sort together before episode 1, and the plain column as a second key keeps their order stable. The serie read applies the same rule to saison first and then to episode.

Filtering in Kotlin after loading the whole table would also work, but it would read rows that belong to other series and move the ordering into every caller. Returning a map keyed by episode is another possibility, but it would bake one screen's needs into the DAO. Ordered lists of the existing row types are the more neutral choice, and callers can group them as they like.

The matching deletes mirror the reads: one for a season and one for a serie, each a single statement with a narrower filter than the nuke method. I keep all the new clears as ordinary functions, like the clears beside them, so they carry the same expectation of being called off the main thread. The existing signatures stay as they are, which means current callers compile and behave as before. Room generates the implementation at build time, so the new members need no hand-written counterpart.

Tests against an in-memory database should pin down the boundaries. I would read more than 900 movie ids with one id repeated at both ends and expect a single row for it, and I would also pass an empty list. I would store episodes "10", "2" and "1" and expect them back as "1", "2", "10". Finally, clearing one season must leave another season of the same serie intact, and clearing one serie must leave the others alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads playback positions for movies, keyed by showId, and for series episodes, keyed
  * by serie, season and episode. Writes go through the upsert methods, which try an insert first
- * and fall back to an update.
+ * and fall back to an update. Progress can also be read and cleared for a group at once: a list of
+ * movies, one season, or a whole serie.
  */
 package com.weltaren.common.data.datasource.db.dao
 
@@ -14,6 +15,9 @@
 import androidx.room.Update
 import com.weltaren.common.model.orca.vod.MoviePlayProgress
 import com.weltaren.common.model.orca.vod.SeriePlayProgress
+
+/** Older SQLite versions accept at most 999 bound arguments, so longer id lists are split. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface PlayProgressDao {
@@ -49,6 +53,18 @@
     @Query("SELECT * FROM movieplayprogress WHERE showId = :showId")
     suspend fun getMovieProgress(showId: String): MoviePlayProgress?
 
+    /** Takes at most MAX_IDS_PER_QUERY ids, call getMovieProgressList instead. */
+    @Query("SELECT * FROM movieplayprogress WHERE showId IN (:showIds)")
+    suspend fun getMovieProgressChunk(showIds: List<String>): List<MoviePlayProgress>
+
+    /**
+     * Accepts any number of ids. Movies without stored progress are absent from the result, and a
+     * repeated id yields its row only once.
+     */
+    @Transaction
+    suspend fun getMovieProgressList(showIds: List<String>): List<MoviePlayProgress> =
+        showIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getMovieProgressChunk(it) }
+
 
     @Transaction
     suspend fun upsertSerieProgress(progress: SeriePlayProgress) {
@@ -71,11 +87,38 @@
          episode: String
     ): SeriePlayProgress?
 
+    /**
+     * Returns the stored episodes of one season. Episodes are text, so they are sorted by their
+     * numeric value first, which puts "10" after "2".
+     */
+    @Query(
+        "SELECT * FROM serieplayprogress WHERE serieId = :serieId AND saison = :saison " +
+            "ORDER BY CAST(episode AS INTEGER), episode"
+    )
+    suspend fun getSaisonPlayProgress(serieId: String, saison: String): List<SeriePlayProgress>
+
+    /** Returns the stored episodes of all seasons of one serie, sorted by season and episode. */
+    @Query(
+        "SELECT * FROM serieplayprogress WHERE serieId = :serieId " +
+            "ORDER BY CAST(saison AS INTEGER), saison, CAST(episode AS INTEGER), episode"
+    )
+    suspend fun getAllSeriePlayProgress(serieId: String): List<SeriePlayProgress>
+
     @Query("DELETE FROM movieplayprogress")
     fun nukeMovieProgressTable()
 
     @Query("DELETE FROM movieplayprogress WHERE showId = :showId")
     fun clearMoviePlayProgress(showId: String)
+
+    /** Takes at most MAX_IDS_PER_QUERY ids, call clearMoviePlayProgressList instead. */
+    @Query("DELETE FROM movieplayprogress WHERE showId IN (:showIds)")
+    fun clearMoviePlayProgressChunk(showIds: List<String>)
+
+    /** Accepts any number of ids and removes the progress of all these movies or of none. */
+    @Transaction
+    fun clearMoviePlayProgressList(showIds: List<String>) {
+        showIds.chunked(MAX_IDS_PER_QUERY).forEach { clearMoviePlayProgressChunk(it) }
+    }
 
     @Query("DELETE FROM serieplayprogress")
     fun nukeSerieProgressTable()
@@ -87,6 +130,14 @@
     @Query("DELETE FROM serieplayprogress WHERE serieId = :serieId AND saison = :saison AND episode = :episode")
     fun clearSeriePlayProgress(serieId: String, saison: String, episode: String)
 
+    /** Removes the progress of every episode of one season. */
+    @Query("DELETE FROM serieplayprogress WHERE serieId = :serieId AND saison = :saison")
+    fun clearSaisonPlayProgress(serieId: String, saison: String)
+
+    /** Removes the progress of every episode of one serie, in all its seasons. */
+    @Query("DELETE FROM serieplayprogress WHERE serieId = :serieId")
+    fun clearAllSeriePlayProgress(serieId: String)
+
 
 
 
